In the Wisdom feed entry constructor, the quote is cleaned twice, once for entries without an author and once for entries with one. Each copy strips characters, trims, drops one trailing period and wraps the text in double quotes. If someone changes one copy and not the other, the two kinds of entry will start to display differently. The cleaning should be written once, and both kinds of entry should still give exactly the same quote, author and portrait as they do today.

After hyphen-splitting the stripped content text, the constructor branches on `splitted.length == 1`. Each branch then repeats the same block. It calls `Globals.removeNonAlphaNumbericString`, trims the result, removes one trailing period inside a try/catch for `IndexOutOfBoundsException`, and wraps the result in double quotes. Only the input differs. The no-hyphen branch passes `removed.replaceAll(author.trim(), "")` with an empty author. The other branch passes `removed.replace(author, "")`. With two copies of the formatting, any future tweak has to be made twice, and that is easy to miss.

I plan to move the formatting into one private static helper that takes the text and returns the quoted string. Both branches will assign `quote` from it. Two other simplifications come out of looking closely. First, in the no-hyphen branch the regex `replaceAll` on an empty pattern returns the text unchanged, so the helper can take `removed` directly and the dead call goes away. I will rewrite the comment that explains that call, because it would no longer describe anything. Second, the try/catch can never fire. `substring(0, length - 1)` only runs after `endsWith(".")` is true, so the length is at least 1. The helper can do the check without the try/catch. I am keeping the author handling in the hyphen branch exactly as it is. The literal `replace` before `trim` matters, because the untrimmed segment is what gets cut out of the text. I considered folding the two branches into one, but then the `length == 1` case would need an empty author passed to a literal `replace`. That hides the intent more than it saves.

Edge cases stay the same. When the cleaned text is only a period, the trimmed string is ".", which becomes "" and then two double quotes. That is the same output as today, just without the dead exception path. A text made only of hyphens still returns early before either branch runs. A text whose stripped form is empty has no hyphen, so it goes to the first branch and still produces a pair of empty quotes, as it does now. Callers keep reading `quote`, `author` and `image` through the same public fields, so nothing outside the class changes.

Take the content text "Love everyone, serve everyone. - Neem Karoli Baba". Today the else branch sets author to " Neem Karoli Baba" and cuts it out, leaving "Love everyone, serve everyone. -" for cleaning. The existing test expects the quote "\"Love everyone, serve everyone\"", so the cleaner probably drops the hyphen. The trimmed author then matches the maharaji portrait. With the helper, the same text goes through the same cleaning steps in the same order, so the result is the same. For "Be here now." with no hyphen, the current code runs an identity `replaceAll` and then the shared steps. The new code passes "Be here now." straight to the helper. Both give the quote "\"Be here now\"" as long as the cleaner keeps letters and spaces, which is probably so.

A test should pin down both branches. It should use a no-hyphen entry and check the wrapped quote with its trailing period removed and an empty author. It should use the hyphenated Neem Karoli Baba entry that is already covered. It should also use an entry whose quote is just "." to confirm the result is two double quotes and no exception.

@@ -76,24 +76,10 @@
                     return;
                 }
 
-                // With no hyphen the author is empty, and replacing an empty pattern with nothing
-                // leaves the text unchanged, so the whole stripped text becomes the quote.
+                // With no hyphen the author is empty and the whole stripped text becomes the quote.
                 if (splitted.length == 1) {
                     author = "";
-                    String replaced = removed.replaceAll(author.trim(), "");
-                    String cleaned = Globals.removeNonAlphaNumbericString(replaced);
-
-                    quote = cleaned.trim();
-                    try {
-                        if (quote.endsWith(".")) {
-                            quote = quote.substring(0, quote.length() - 1);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    quote = "\"" + quote + "\"";
+                    quote = formatQuote(removed);
                 }
                 else {
                     // Example: the stripped text Be here now. - Rumi splits into two parts. The
@@ -104,21 +90,7 @@
                     String replaced = removed.replace(author, "");
                     author = author.trim();
 
-                    String cleaned = Globals.removeNonAlphaNumbericString(replaced);
-
-                    // Whatever Globals.removeNonAlphaNumbericString leaves is trimmed, loses one
-                    // trailing period and is wrapped in double quotes.
-                    quote = cleaned.trim();
-                    try {
-                        if (quote.endsWith(".")) {
-                            quote = quote.substring(0, quote.length() - 1);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    quote = "\"" + quote + "\"";
+                    quote = formatQuote(replaced);
                 }
             }
         }
@@ -252,4 +224,16 @@
 
         success = true;
     }
+
+    /**
+     * Whatever Globals.removeNonAlphaNumbericString leaves is trimmed, loses one trailing period
+     * and is wrapped in double quotes.
+     */
+    private static String formatQuote(String text) {
+        String cleaned = Globals.removeNonAlphaNumbericString(text).trim();
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return "\"" + cleaned + "\"";
+    }
 }
